A launch config can pick the mode, request code and flags, but it has no way to say how the new screen should appear. Every start goes out with the system's default transition, so a screen that wants its own enter and exit animation, or wants the next page to grow out of the tapped view, has to bypass the config and lose its repeat-tap filter. Let callers choose the launch transition through the chained setters, or supply ready-made activity options, for direct, for-result and fragment launches alike. Configs that choose nothing must start exactly as today.

The config ends in one of three platform calls: context.startActivity(intent) for a direct start, startActivityForResult(intent, requestCode) on the Activity for a result start, and the same two-argument call on the fragment in fragment mode. None of them carries an options Bundle, and that Bundle is how the platform accepts a transition chosen by the launching side. The chained setters cover mode, request code, flags and fragment, and nothing about appearance.

The only related lever today is addFlags, which could pass a flag that suppresses the animation. That turns motion off; it cannot name an enter and exit animation, and it cannot anchor the new screen to a view. A caller who needs either one has to take the Intent and start it alone, and then start, with its 500 ms filter, is out of the picture. That is a poor trade for a cosmetic choice, so the choice belongs on the config.

I want four kinds of transition beyond the default: a pair of animation resources, a scale-up from a view, a clip reveal from a view, and a ready-made options Bundle for anything the first three do not reach. They exclude each other, because one start shows one transition. So I keep a single private type value, and each setter replaces the previous choice completely. The last call decides, which is the easiest rule to explain for a chain.

I consider merging a caller's Bundle with a built transition and decide against it. Bundles produced by ActivityOptions can contain entries for settings nobody touched, so laying one over another could quietly undo what the caller asked for. Someone who needs a combination can assemble it with ActivityOptions and hand over the result whole.

The important timing question is when to build the options. The filter keeps its state in the instance's LaunchRecord, so a config is meant to be kept and started repeatedly. A view can scroll or be resized between the setter and the tap. If I computed bounds inside the setter, a row configured at 200 by 80 pixels and later laid out at 200 by 120 would still animate from 80 pixels of height. I therefore store the view and read its size and position while launching.

That raises the case of a view which has left the screen or has not been laid out. Its window token is null, or its width or height is 0, and an animation from such a source would grow out of a meaningless spot. I return no options there, so the screen still opens with the default transition. The launch matters more than the decoration, and refusing it would be much worse than losing an animation.

Clip reveal exists only from API 23. I do not want callers to write a version check around a setter, so on older devices the same view is used for a scale-up. Both start from the same bounds, so the fallback stays close to what was asked for. The other factories I use are much older, and I assume the app's minimum version already covers them; that is worth a quick check in the build settings.

For compatibility, I keep the existing calls when there are no options instead of always passing a possibly null Bundle to the longer overloads. The platform treats the two as equivalent, but an Activity, Fragment or context wrapper in the app may override just the shorter method, and it would suddenly be skipped. A null check at each of the three sites costs a few lines and keeps an untouched config on exactly its present route.

Take a config built with an Activity context in the default direct mode, with enter animation id 17 and exit animation id 18 wanted. At present there is nowhere to put those numbers, and the start is context.startActivity(intent). With the new setter the same start builds a custom animation from 17 and 18 and calls the overload with the Bundle. Passing 0 for either side means no animation on that side, which is the platform's own convention, so I do not reject it.

Take next a fragment config with request code 7 and a tapped card measuring 300 by 120 that is attached to its window. Today the call is fragment.startActivityForResult(intent, 7). Afterwards it becomes the three-argument form with a scale-up beginning at 300 by 120. If the card has been detached by the time of the launch, the options are null and the call is the two-argument one again, still with code 7.

On bad arguments, a null source view is a programming mistake, so I throw InvalidParameterException straight from the setter, where the stack trace points at the culprit. A null Bundle is different: it reads naturally as having no options, so it returns the config to the default transition. A non-null Bundle is copied, so that a caller who goes on filling its own object does not alter a later launch.

Holding the view is a cost. A config that outlives its screen would keep that view, and through it the Activity, reachable. The config already holds a context and possibly a fragment, so this is not a new kind of burden, but it is new for a config built on the application context. A method that clears the transition drops the reference, and the comment on the field says so. I prefer this to a weak reference, since a view that vanished at random would make the animation unpredictable.

Source compatibility looks safe. RetryLauncher extends this class, and nothing it inherits changes its signature: launch stays void, the existing setters keep their return type, and the new state is private. The new public names could only clash if a subclass already declared the same method with another return type, which is unlikely. The comment in setFragment should also mention that the transition survives the switch, because the choice is deliberately independent of where the start is made from.

Tests should pin the untouched config first: for each of the three routes, the short overload is called and no Bundle appears. Then, per route, a chosen animation should reach the overload with options, with the request code intact where there is one. Further cases worth having are the last setter winning, a resized view giving its new bounds, a detached or zero-size view falling back to the short call while still launching, a null view throwing, and a null Bundle restoring the default.

@@ -1,16 +1,22 @@
 /*
  * Builds an explicit Intent for a target activity and starts it from a Context or a Fragment. Each
  * constructor checks its arguments, then initWithActivity creates the Intent and a LaunchRecord
- * for the target class. The chained setters adjust the mode, request code and flags before launch.
+ * for the target class. The chained setters adjust the mode, request code, flags and transition
+ * before launch. The transition is turned into activity options while launching, not when it is set.
  * launch dispatches on targetType first and launchMode second. start and launchIfNotRapid wrap
  * launch with a 500 ms repeat-tap filter that keeps its state in this instance's LaunchRecord.
  */
 package g.p.e0.e0.intent;
 
 import android.app.Activity;
+import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
-
+import android.os.Build;
+import android.os.Bundle;
+import android.view.View;
+
+import androidx.annotation.AnimRes;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
@@ -26,6 +32,18 @@
     public static final int MODE_ACTIVITY = 1;
     public static final int MODE_FRAGMENT = 2;
 
+    /*启动动画类型, 同一时间只有一种生效*/
+    // No options are passed; the system picks the transition.
+    private static final int TRANSITION_DEFAULT = 0;
+    // Enter and exit animation resources.
+    private static final int TRANSITION_ANIMATION = 1;
+    // The new activity scales up from the bounds of a view.
+    private static final int TRANSITION_SCALE_UP = 2;
+    // The new activity is revealed from the bounds of a view.
+    private static final int TRANSITION_CLIP_REVEAL = 3;
+    // A Bundle supplied by the caller is passed as it is.
+    private static final int TRANSITION_OPTIONS = 4;
+
     public static final String KEY_ITEM = "key_item";
 
     public Context context = null;
@@ -56,6 +74,29 @@
      * {@link #MODE_FRAGMENT}使用
      */
     public Fragment fragment;
+
+    /**
+     * One of the TRANSITION_ values. Every transition setter replaces the previous choice, so only
+     * the fields that belong to the current type are filled.
+     */
+    private int transitionType = TRANSITION_DEFAULT;
+
+    /**
+     * {@link #TRANSITION_ANIMATION}使用, 0 表示没有动画
+     */
+    private int enterAnim;
+    private int exitAnim;
+
+    /**
+     * {@link #TRANSITION_SCALE_UP} 和 {@link #TRANSITION_CLIP_REVEAL}使用
+     * The view stays referenced until another transition is set or clearTransition is called.
+     */
+    private View transitionSource;
+
+    /**
+     * {@link #TRANSITION_OPTIONS}使用
+     */
+    private Bundle launchOptions;
 
     /**
      * @param context 上下文
@@ -119,7 +160,13 @@
             //非Activity context, 自动设置成 new Task 模式
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        // Without options the one-argument method is used, so overrides of it keep being called.
+        Bundle options = buildLaunchOptions();
+        if (options != null) {
+            context.startActivity(intent, options);
+        } else {
+            context.startActivity(intent);
+        }
     }
 
     @Override
@@ -143,6 +190,45 @@
      */
     public int getRequestCode() {
         return requestCode;
+    }
+
+    /**
+     * 生成启动参数, 每次启动时重新生成
+     * @return null 表示使用系统默认动画
+     */
+    private Bundle buildLaunchOptions() {
+        switch (transitionType) {
+            case TRANSITION_ANIMATION:
+                return ActivityOptions.makeCustomAnimation(context, enterAnim, exitAnim).toBundle();
+            case TRANSITION_SCALE_UP:
+            case TRANSITION_CLIP_REVEAL:
+                return buildSourceOptions(transitionSource);
+            case TRANSITION_OPTIONS:
+                return launchOptions;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 从 view 当前的位置和大小生成启动参数
+     */
+    private Bundle buildSourceOptions(View source) {
+        // The bounds are read here because the view may have moved or changed size since the
+        // setter was called.
+        int width = source.getWidth();
+        int height = source.getHeight();
+        // A view that is off the window or not laid out has no usable bounds. The activity still
+        // starts, with the default transition.
+        if (source.getWindowToken() == null || width <= 0 || height <= 0) {
+            return null;
+        }
+        // Clip reveal needs API 23; older devices scale up from the same bounds.
+        if (transitionType == TRANSITION_CLIP_REVEAL
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return ActivityOptions.makeClipRevealAnimation(source, 0, 0, width, height).toBundle();
+        }
+        return ActivityOptions.makeScaleUpAnimation(source, 0, 0, width, height).toBundle();
     }
 
     /**
@@ -154,7 +240,12 @@
         // and release builds return without starting anything.
         if (targetType == MODE_FRAGMENT) {
             if (fragment != null) {
-                fragment.startActivityForResult(intent, requestCode);
+                Bundle options = buildLaunchOptions();
+                if (options != null) {
+                    fragment.startActivityForResult(intent, requestCode, options);
+                } else {
+                    fragment.startActivityForResult(intent, requestCode);
+                }
             } else {
                 if (DeviceConfig.isDebugMode()) {
                     throw new IllegalArgumentException("Fragment can be null");
@@ -179,7 +270,12 @@
     private void startForResult(int requestCode) {
         // A result launch needs an Activity; with any other context the call does nothing.
         if (context instanceof Activity) {
-            ((Activity) context).startActivityForResult(intent, requestCode);
+            Bundle options = buildLaunchOptions();
+            if (options != null) {
+                ((Activity) context).startActivityForResult(intent, requestCode, options);
+            } else {
+                ((Activity) context).startActivityForResult(intent, requestCode);
+            }
         }
     }
 
@@ -201,12 +297,80 @@
     }
 
     /**
+     * 设置启动动画
+     * @param enterAnim 新页面进入动画, 0 表示没有动画
+     * @param exitAnim 当前页面退出动画, 0 表示没有动画
+     */
+    public IntentConfig2 setTransitionAnimation(@AnimRes int enterAnim, @AnimRes int exitAnim) {
+        resetTransition(TRANSITION_ANIMATION);
+        this.enterAnim = enterAnim;
+        this.exitAnim = exitAnim;
+        return this;
+    }
+
+    /**
+     * 新页面从 source 的位置放大显示
+     * @param source 一般为被点击的 view, 启动时才读取位置和大小
+     */
+    public IntentConfig2 setScaleUpFrom(@NonNull View source) {
+        return setSourceTransition(TRANSITION_SCALE_UP, source);
+    }
+
+    /**
+     * 新页面从 source 的位置裁剪展开, API 23 以下使用放大动画
+     * @param source 一般为被点击的 view, 启动时才读取位置和大小
+     */
+    public IntentConfig2 setClipRevealFrom(@NonNull View source) {
+        return setSourceTransition(TRANSITION_CLIP_REVEAL, source);
+    }
+
+    /**
+     * 直接使用外部生成的启动参数
+     * @param options 例如: {@link ActivityOptions#toBundle()}, null 表示恢复默认动画
+     */
+    public IntentConfig2 setLaunchOptions(Bundle options) {
+        if (options == null) {
+            return clearTransition();
+        }
+        resetTransition(TRANSITION_OPTIONS);
+        // Copied, so later changes to the caller's Bundle do not reach a launch.
+        this.launchOptions = new Bundle(options);
+        return this;
+    }
+
+    /**
+     * 恢复系统默认动画, 同时释放引用的 view
+     */
+    public IntentConfig2 clearTransition() {
+        resetTransition(TRANSITION_DEFAULT);
+        return this;
+    }
+
+    private IntentConfig2 setSourceTransition(int type, View source) {
+        if (source == null) {
+            throw new InvalidParameterException("Transition source view is null");
+        }
+        resetTransition(type);
+        this.transitionSource = source;
+        return this;
+    }
+
+    private void resetTransition(int type) {
+        this.transitionType = type;
+        this.enterAnim = 0;
+        this.exitAnim = 0;
+        this.transitionSource = null;
+        this.launchOptions = null;
+    }
+
+    /**
      * 设置 Fragment 模式时使用
      * @param fragment 目标 fragment(提供启动 activity 方法)
      */
     public IntentConfig2 setFragment(Fragment fragment) {
         this.fragment = fragment;
-        // Switches launch to the fragment branch but leaves launchMode and context unchanged.
+        // Switches launch to the fragment branch but leaves launchMode, context and the chosen
+        // transition unchanged.
         this.targetType = MODE_FRAGMENT;
         return this;
     }
